Once a question is sent in the AI chat, the user has no way to stop the reply. A long or unwanted answer keeps growing until the service finishes it, and a second message can be sent on top of it, so two replies run at once. While a reply is awaited or arriving, the send button should visibly become a stop button. Tapping it should end the reply at once, keep the text already received and any draft in the input, and show no error message. The button should return to sending however the reply ends.

The send button's listener looks only at the input. Any non-blank text goes to sendMessage, whether or not an earlier reply is still arriving. The request is started with client.newCall(request).enqueue(...), and the Call it creates is not kept anywhere. Nothing on the screen can therefore cancel it, and the reply runs until the stream ends or fails.

This also makes overlapping sends awkward. At the end of a stream, readStream calls adapter.showTypingIndicator(false) without asking which request it belongs to, and showError does the same. If the user sends question A and then question B before A is done, the end of A hides the typing row while B is still waiting. With one running reply at a time, that confusion cannot arise.

I keep the running Call in an activeCall field that only the main thread reads and writes. It is set just before enqueue, and the listener checks it first. If it holds a call, the tap finishes that reply, cancels the call and returns without reading the input, so a draft stays where it is. Otherwise the listener behaves as it does now. Reusing the send button needs no new view in the layout, and it also settles what a tap on send means during a reply: it stops the reply and never starts a second one.

Cancelling alone is not enough. OkHttp reports a cancelled call as an IOException, either through onFailure or from the read inside readStream. Both paths lead to showError with the network error text, so a deliberate stop would look like a broken connection. Pieces already posted with runOnUiThread could also still be waiting on the main thread, and they would extend the reply after the tap.

One comparison covers both problems. Each callback passes its own call along, and the main-thread code acts only if activeCall is still that same object. I prefer this to checking isCanceled() in every callback, because a check on OkHttp's thread can pass just before the tap while its posted runnable runs just after it. The identity check runs on the main thread, where the tap is handled too, so there is no such gap. It also stops a late callback from a stopped call from hiding the typing row of the next question.

The shared work sits in finishReply, which clears activeCall, hides the typing row and restores the button, and returns false when the call is no longer the running one. showError uses that result to skip its toast. The normal end of a stream now calls finishReply from onResponse, right after readStream returns, instead of at the bottom of readStream. That matters because readStream returns early when the response has no body. With the call placed in onResponse, the button recovers on that path as well, and the typing row goes away there too.

Take a reply whose pieces are "Hel" and "lo", where the user wants to stop after the first. Under the present lines a tap with an empty input does nothing, "lo" is appended, and the message ends as "Hello". Under the new lines the tap clears activeCall, so the runnable for "lo" returns before touching the message, which stays "Hel". The IOException that follows reaches showError, finishReply returns false, and no toast appears. If the stop comes before any piece, the typing row disappears and no AI message is created.

For the look of the button, I save the drawable and content description that the layout gives it in onCreate and put them back when the reply ends. The stop state uses the platform's close icon and its Cancel string, so it needs no new resources and screen readers announce the changed action. The icon's style may differ from the app's own icons, which still has to be checked on a device.

Some things stay deliberately as they are. Real failures still show the same texts, and pieces received before a broken connection stay in the reply. A stopped call is still written to the log as a failure, because the Log.e calls come before showError; I accept that, since it is harmless and helps when tracing a request. Other screens only start this activity through an Intent, so nothing changes for them.

A test should use a server that sends one piece and then holds the stream open. It should check that a tap keeps that piece, shows no toast, leaves a draft in the input and restores the icon. It should then send a new question and confirm that its typing row survives the callback of the stopped call. Further cases are a stop before the first piece, an HTTP error, a broken connection and a normal end; after each of them the button must send again.

@@ -4,8 +4,8 @@
  * request history, so each change to it is followed by a notify call. sendMessage builds the
  * request on the main thread. OkHttp then calls back on its own thread, where readStream parses
  * each event and passes each piece to the main thread. showError hides the typing row and shows a
- * toast for every failure. The adapter's copy and listen actions come back through copyToClipboard
- * and speak.
+ * toast for every failure, except for a reply the user has stopped with the send button. The
+ * adapter's copy and listen actions come back through copyToClipboard and speak.
  */
 package com.elnodex.lifenest
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
@@ -60,6 +61,14 @@
      */
     private var textToSpeech: TextToSpeech? = null
 
+    /**
+     * The call whose reply is awaited or arriving, null when there is none. Only the main thread
+     * touches it.
+     */
+    private var activeCall: Call? = null
+    private var sendIcon: Drawable? = null
+    private var sendDescription: CharSequence? = null
+
     private lateinit var client: OkHttpClient
     private val gson = Gson()
     private val TAG = "AiChatActivity"
@@ -106,7 +115,17 @@
             if (status == TextToSpeech.SUCCESS) textToSpeech?.language = Locale.getDefault()
         }
 
+        // Kept so that showStopButton can put the layout's icon and label back.
+        sendIcon = sendButton.drawable
+        sendDescription = sendButton.contentDescription
         sendButton.setOnClickListener {
+            // While a reply is running the button stops it; a draft in the input stays there.
+            val runningCall = activeCall
+            if (runningCall != null) {
+                finishReply(runningCall)
+                runningCall.cancel()
+                return@setOnClickListener
+            }
             // Blank or whitespace-only input sends nothing.
             val text = messageInput.text.toString().trim()
             if (text.isNotEmpty()) {
@@ -174,11 +193,14 @@
 
         // enqueue returns at once; the callbacks run on OkHttp's thread and reach views only
         // through showError and runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        activeCall = newCall
+        showStopButton(true)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "OkHttp failed", e)
                 // Nothing is added to messages, so the user's text stays without a reply.
-                showError(getString(R.string.network_error))
+                showError(call, getString(R.string.network_error))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -186,20 +208,22 @@
                 response.use {
                     if (!response.isSuccessful) {
                         Log.e(TAG, "API Error: Code=${response.code}")
-                        showError("API Error: ${response.code}")
+                        showError(call, "API Error: ${response.code}")
                         return
                     }
                     try {
                         // IOException is caught first so that a broken connection reads as a
                         // network error; any other exception, such as a Gson parse error, gets the
                         // parsing message. Pieces already shown stay in the reply.
-                        readStream(response)
+                        readStream(call, response)
+                        // A stream that ends without content must not leave the typing row behind.
+                        runOnUiThread { finishReply(call) }
                     } catch (e: IOException) {
                         Log.e(TAG, "Stream broke off", e)
-                        showError(getString(R.string.network_error))
+                        showError(call, getString(R.string.network_error))
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to parse stream", e)
-                        showError(getString(R.string.error_parsing_response))
+                        showError(call, getString(R.string.error_parsing_response))
                     }
                 }
             }
@@ -210,7 +234,7 @@
      * Reads "data: " lines up to "data: [DONE]". The first piece of content replaces the typing
      * row with a new AI message; later pieces are appended to it. Runs on OkHttp's thread.
      */
-    private fun readStream(response: Response) {
+    private fun readStream(call: Call, response: Response) {
         val source = response.body?.source() ?: return
         var aiMessage: AiChatMessage? = null
         while (true) {
@@ -225,6 +249,8 @@
             val piece = gson.fromJson(data, ApiResponseStream::class.java).choices.firstOrNull()?.delta?.content ?: continue
             // Only the main thread touches aiMessage, in the order the pieces arrived.
             runOnUiThread {
+                // Pieces still queued when the user stops the reply are dropped.
+                if (activeCall !== call) return@runOnUiThread
                 // The first piece creates the reply, removes the typing row and appends the
                 // message; later pieces find aiMessage already set. Runnables posted from this one
                 // thread run in order, so the pieces "Hel" and "lo" make "Hello".
@@ -240,14 +266,35 @@
                 chatRecyclerView.scrollToPosition(adapter.itemCount - 1)
             }
         }
-        // A stream that ends without content must not leave the typing row behind.
-        runOnUiThread { adapter.showTypingIndicator(false) }
-    }
-
-    private fun showError(text: String) {
+    }
+
+    /**
+     * Ends the running reply: hides the typing row and gives the send button back. Returns false
+     * and does nothing if the call was already stopped. Runs on the main thread.
+     */
+    private fun finishReply(call: Call): Boolean {
+        if (activeCall !== call) return false
+        activeCall = null
+        adapter.showTypingIndicator(false)
+        showStopButton(false)
+        return true
+    }
+
+    private fun showStopButton(show: Boolean) {
+        if (show) {
+            sendButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            sendButton.contentDescription = getString(android.R.string.cancel)
+        } else {
+            sendButton.setImageDrawable(sendIcon)
+            sendButton.contentDescription = sendDescription
+        }
+    }
+
+    private fun showError(call: Call, text: String) {
         runOnUiThread {
-            // The failure may come before any piece, while the typing row is still showing.
-            adapter.showTypingIndicator(false)
+            // The failure may come before any piece, so finishReply also hides the typing row. A
+            // reply the user has stopped gets no toast.
+            if (!finishReply(call)) return@runOnUiThread
             Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
